The string keys in AppPreferences are typed out once where each pref delegate is created and again in the has* and clear* methods. Nothing ties these copies together, so a typo or a one-sided rename compiles, and a presence check or a clear then silently works on a different entry from the one the property uses. Each key should be spelled exactly once in the class, so that such a slip can no longer separate them. The stored key strings, defaults and public members must stay as they are, because installed apps already hold data under these keys.

AppPreferences reaches the same stored entry in two ways. A property such as authToken goes through a delegate built with stringPref("AUTH_TOKEN"), while hasAuthToken calls hasPrimaryPref("AUTH_TOKEN") directly on sharedPreferencesDelegates. The two agree only because somebody typed the same string twice. The header comment admits this, saying that a renamed key must be changed in both places.

Seven keys are in this position: AUTH_TOKEN, FFP_AUTH_TOKEN, FFP_AUTH_LOGIN, FFP_AUTH_PASSWORD, FFP_SSO_TOKEN, MMB_AUTH_TOKEN and HOME_COUNTRY_ISO_CODE_ID. The has* and clear* methods hold ten literals that must match those delegates. FFP_AUTH_TOKEN, FFP_AUTH_LOGIN and FFP_SSO_TOKEN each occur three times as literals: in the delegate, in the presence check and in the clear method. With this many near-identical names, one wrong prefix is easy to miss in review.

A mismatch produces no compile error, and probably no exception at run time either. hasPrimaryPref accepts any string, so asking for an unknown key most likely just returns false. The consequences appear elsewhere: TokenRefresher combines hasAuthToken with a validity check on authToken, and CountryCodeUseCase branches on hasHomeCountryIsoCode. A wrong key there would look like a missing token or a missing country rather than like a spelling mistake.

I want each key written once, as a const val in a private companion object, with the delegates and the methods both referring to it. A misspelt constant name is then an unresolved reference, which the compiler rejects. A changed value reaches every user of that key together. The companion object is private because no caller needs the raw keys, and I do not want other classes to start reading prefs around the properties.

I considered having the has* and clear* methods go through the delegates instead. The lines here use the delegates only for reading and writing a property, and I would have to check whether their type offers a presence check or a removal at all. Deriving presence from the value, for example by treating an empty string as absent, could change results: an entry that was explicitly stored as "" may count as present today. Sharing the key leaves every call to sharedPreferencesDelegates the same and changes only where its argument comes from.

Another option is a small type that ties a key to its kind, so that it would also choose between hasPref and hasPrimaryPref. That split matters, since FFP_AUTH_LOGIN uses secureStringPref together with hasPref and removePref, while the token keys use the Primary variants. However, such a type would be a new abstraction over EncryptedPrefs for only ten call sites. I leave the choice of method exactly as it stands at each call and solve only the duplicated spelling.

Strictly, only the seven shared keys need a constant. I still move the other seven, such as RECENT_AIRPORTS and IS_BIOMETRIC_ENABLED, because a mixture would leave readers wondering whether a bare literal is deliberate. It also gives one list in which a clash between two keys is easy to spot when somebody adds a new pref. Each constant is named KEY_ followed by the stored string, so a name and its value can be compared at a glance.

The values themselves must not move. Take homeCountryIsoCode set to "DE". Under the present lines it is written under HOME_COUNTRY_ISO_CODE_ID, and hasHomeCountryIsoCode asks for HOME_COUNTRY_ISO_CODE_ID. Under the new lines both use KEY_HOME_COUNTRY_ISO_CODE_ID, whose value is that same string, so the entry written before an update is the one looked up after it. The _ID suffix is a little odd for a country code, but tidying it would orphan stored data, so it stays.

Now suppose somebody changes the string in the homeCountryIsoCodeDelegate line to "HOME_COUNTRY" and forgets the method. Today that compiles: "DE" goes under HOME_COUNTRY, and hasHomeCountryIsoCode still asks for HOME_COUNTRY_ISO_CODE_ID, so it probably answers false on a fresh install. With a shared constant, the same change of value reaches both the delegate and the check. Existing data would still be lost by such a rename, which is why I put a warning about stored values beside the constants.

Initialisation order needs a thought, because the delegates are created while the instance is being constructed. A const val is a compile-time constant that is inlined where it is used, so declaring the companion object at the end of the class cannot leave a delegate with an unset key. The constructor keeps its single EncryptedPrefs parameter, so the AppPreferences(get()) call in AppModule compiles as before. The defaults also stay: true for the welcome screen, -1 for the notification permission and "" for the exit row session id.

The header comment has to change too, since its remark about literals repeated in both places becomes false. I replace it with the fact that still matters: these methods bypass the delegates but share their keys. The comment inside clearFfpCredentials remains accurate, because it describes which removal method goes with which key and says that FFP_AUTH_TOKEN is left alone. The ffpPasswordDelegate line grows slightly with the longer argument, so I wrap it the way mmbLastNameDelegate is already wrapped.

A test should pin the stored format rather than the constants. With a fake or mocked EncryptedPrefs, it can check that each delegate is requested with its literal key, for example stringPref("FFP_SSO_TOKEN") for the SSO token. It should also check that clearFfpCredentials calls removePref for FFP_AUTH_LOGIN and FFP_AUTH_PASSWORD, calls removePrimaryPref for FFP_SSO_TOKEN, and never removes FFP_AUTH_TOKEN. Writing the strings out in the test is deliberate duplication, because an accidental change to a constant's value should fail there. For callers there is nothing to notice, as every public property and method keeps its name, type and result.

@@ -2,8 +2,9 @@
  * Holds the app's persisted settings and sign-in data as properties delegated to prefs from one
  * EncryptedPrefs instance, so each read or write goes through its delegate under a fixed string
  * key. Login, password, PNR and last-name values use secureStringPref, while tokens and the other
- * values use the plain typed prefs. The has* and clear* methods repeat the keys as literals
- * instead of going through the delegates, so a renamed key must be changed in both places.
+ * values use the plain typed prefs. The has* and clear* methods address the prefs by key instead
+ * of going through the delegates. Both sides take their keys from the constants in the companion
+ * object, so each key is spelled only once.
  */
 package app.auth.cookies
 
@@ -16,39 +17,40 @@
      * Defaults to true, so the welcome screen reads as due until false is stored.
      */
     private val welcomeScreenDelegate = sharedPreferencesDelegates.booleanPref(
-        "SHOULD_SHOW_WELCOME_SCREEN", true
+        KEY_SHOULD_SHOW_WELCOME_SCREEN, true
     )
     /**
      * Reads as -1 while nothing is stored under this key.
      */
     private val notificationPermissionDelegate =
-        sharedPreferencesDelegates.intPref("NOTIFICATION_PERMISSION", -1)
-    private val authTokenDelegate = sharedPreferencesDelegates.stringPref("AUTH_TOKEN")
+        sharedPreferencesDelegates.intPref(KEY_NOTIFICATION_PERMISSION, -1)
+    private val authTokenDelegate = sharedPreferencesDelegates.stringPref(KEY_AUTH_TOKEN)
 
-    private val ffpAuthTokenDelegate = sharedPreferencesDelegates.stringPref("FFP_AUTH_TOKEN")
-    private val ffpLoginDelegate = sharedPreferencesDelegates.secureStringPref("FFP_AUTH_LOGIN")
-    private val ffpPasswordDelegate = sharedPreferencesDelegates.secureStringPref("FFP_AUTH_PASSWORD")
-    private val ffpSsoTokenDelegate = sharedPreferencesDelegates.stringPref("FFP_SSO_TOKEN")
+    private val ffpAuthTokenDelegate = sharedPreferencesDelegates.stringPref(KEY_FFP_AUTH_TOKEN)
+    private val ffpLoginDelegate = sharedPreferencesDelegates.secureStringPref(KEY_FFP_AUTH_LOGIN)
+    private val ffpPasswordDelegate =
+        sharedPreferencesDelegates.secureStringPref(KEY_FFP_AUTH_PASSWORD)
+    private val ffpSsoTokenDelegate = sharedPreferencesDelegates.stringPref(KEY_FFP_SSO_TOKEN)
 
-    private val mmbAuthTokenDelegate = sharedPreferencesDelegates.stringPref("MMB_AUTH_TOKEN")
-    private val mmbPnrDelegate = sharedPreferencesDelegates.secureStringPref("MMB_AUTH_PNR")
+    private val mmbAuthTokenDelegate = sharedPreferencesDelegates.stringPref(KEY_MMB_AUTH_TOKEN)
+    private val mmbPnrDelegate = sharedPreferencesDelegates.secureStringPref(KEY_MMB_AUTH_PNR)
     private val mmbLastNameDelegate =
-        sharedPreferencesDelegates.secureStringPref("MMB_AUTH_LAST_NAME")
+        sharedPreferencesDelegates.secureStringPref(KEY_MMB_AUTH_LAST_NAME)
 
     private val recentAirportIataCodesDelegate =
-        sharedPreferencesDelegates.stringSetPref("RECENT_AIRPORTS")
+        sharedPreferencesDelegates.stringSetPref(KEY_RECENT_AIRPORTS)
 
     private val exitRowDisplayedDialogSessionIdDelegate =
-        sharedPreferencesDelegates.stringPref("EXIT_ROW_DIALOG_SESSION_ID", "")
+        sharedPreferencesDelegates.stringPref(KEY_EXIT_ROW_DIALOG_SESSION_ID, "")
 
     private val homeCountryIsoCodeDelegate =
-        sharedPreferencesDelegates.stringPref("HOME_COUNTRY_ISO_CODE_ID")
+        sharedPreferencesDelegates.stringPref(KEY_HOME_COUNTRY_ISO_CODE_ID)
 
     /**
      * Typed Boolean?, so callers of isBiometricEnabled must handle null as well as true and false.
      */
     private val biometricEnabledDelegate =
-        sharedPreferencesDelegates.nullableBooleanPref("IS_BIOMETRIC_ENABLED")
+        sharedPreferencesDelegates.nullableBooleanPref(KEY_IS_BIOMETRIC_ENABLED)
 
     var shouldShowWelcomeScreen: Boolean by welcomeScreenDelegate
 
@@ -82,22 +84,22 @@
 
     var isBiometricEnabled: Boolean? by biometricEnabledDelegate
 
-    fun hasAuthToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref("AUTH_TOKEN")
+    fun hasAuthToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref(KEY_AUTH_TOKEN)
 
-    fun hasFfpAuthToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref("FFP_AUTH_TOKEN")
+    fun hasFfpAuthToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref(KEY_FFP_AUTH_TOKEN)
 
     /**
      * Uses hasPref rather than hasPrimaryPref for this secureStringPref key, the same split that
      * clearFfpCredentials makes with removePref.
      */
-    fun hasFfpLogin(): Boolean = sharedPreferencesDelegates.hasPref("FFP_AUTH_LOGIN")
+    fun hasFfpLogin(): Boolean = sharedPreferencesDelegates.hasPref(KEY_FFP_AUTH_LOGIN)
 
     fun hasHomeCountryIsoCode(): Boolean =
-        sharedPreferencesDelegates.hasPrimaryPref("HOME_COUNTRY_ISO_CODE_ID")
+        sharedPreferencesDelegates.hasPrimaryPref(KEY_HOME_COUNTRY_ISO_CODE_ID)
 
-    fun hasMmbAuthToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref("MMB_AUTH_TOKEN")
+    fun hasMmbAuthToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref(KEY_MMB_AUTH_TOKEN)
 
-    fun hasFfpSsoToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref("FFP_SSO_TOKEN")
+    fun hasFfpSsoToken(): Boolean = sharedPreferencesDelegates.hasPrimaryPref(KEY_FFP_SSO_TOKEN)
 
     /**
      * Clears only the FFP auth token, keeping the stored login credentials.
@@ -105,7 +107,7 @@
      * @see [clearFfpCredentials]
      */
     fun clearFfpAuthToken() {
-        sharedPreferencesDelegates.removePrimaryPref("FFP_AUTH_TOKEN")
+        sharedPreferencesDelegates.removePrimaryPref(KEY_FFP_AUTH_TOKEN)
     }
 
     /**
@@ -116,8 +118,32 @@
     fun clearFfpCredentials() {
         // The two secure keys go through removePref and the plain SSO token key through
         // removePrimaryPref; FFP_AUTH_TOKEN is not touched here.
-        sharedPreferencesDelegates.removePref("FFP_AUTH_LOGIN")
-        sharedPreferencesDelegates.removePref("FFP_AUTH_PASSWORD")
-        sharedPreferencesDelegates.removePrimaryPref("FFP_SSO_TOKEN")
+        sharedPreferencesDelegates.removePref(KEY_FFP_AUTH_LOGIN)
+        sharedPreferencesDelegates.removePref(KEY_FFP_AUTH_PASSWORD)
+        sharedPreferencesDelegates.removePrimaryPref(KEY_FFP_SSO_TOKEN)
+    }
+
+    /**
+     * Keys of the persisted entries. Installed apps already hold data under these strings, so
+     * changing a value makes the entry stored under the old one unreachable.
+     */
+    private companion object {
+        const val KEY_SHOULD_SHOW_WELCOME_SCREEN = "SHOULD_SHOW_WELCOME_SCREEN"
+        const val KEY_NOTIFICATION_PERMISSION = "NOTIFICATION_PERMISSION"
+        const val KEY_AUTH_TOKEN = "AUTH_TOKEN"
+
+        const val KEY_FFP_AUTH_TOKEN = "FFP_AUTH_TOKEN"
+        const val KEY_FFP_AUTH_LOGIN = "FFP_AUTH_LOGIN"
+        const val KEY_FFP_AUTH_PASSWORD = "FFP_AUTH_PASSWORD"
+        const val KEY_FFP_SSO_TOKEN = "FFP_SSO_TOKEN"
+
+        const val KEY_MMB_AUTH_TOKEN = "MMB_AUTH_TOKEN"
+        const val KEY_MMB_AUTH_PNR = "MMB_AUTH_PNR"
+        const val KEY_MMB_AUTH_LAST_NAME = "MMB_AUTH_LAST_NAME"
+
+        const val KEY_RECENT_AIRPORTS = "RECENT_AIRPORTS"
+        const val KEY_EXIT_ROW_DIALOG_SESSION_ID = "EXIT_ROW_DIALOG_SESSION_ID"
+        const val KEY_HOME_COUNTRY_ISO_CODE_ID = "HOME_COUNTRY_ISO_CODE_ID"
+        const val KEY_IS_BIOMETRIC_ENABLED = "IS_BIOMETRIC_ENABLED"
     }
 }
